The reset-password form only partly keeps its feedback in step with what the user types. Editing the new password never re-checks the repeat field, so a mismatch label can stay hidden or stay visible wrongly. A server error under the emailed-password field stays while the user corrects it. Leaving an invalid new password hides its rule label. The keyboard cannot submit the form. While a request is pending, another tap sends a second request. The labels should always reflect the current fields, the keyboard's done action should submit, and only one request may be in flight.

The fragment keeps three error labels, one per field, and updates them from text watchers and focus listeners. The coverage is uneven. The new-password watcher only runs passwordValidate. The repeat watcher compares the two texts, but only when the repeat field itself changes. The emailed-password field has no watcher at all, and its label is cleared only when focus changes or when a submit runs resetErrors. The result is a form whose labels can describe an older state of the fields rather than the current one.

Take the mismatch label as an example. With "Secret#12" in both fields, no label shows. If the user then edits the new password to "Secret#123", nothing runs on the repeat side, so the mismatch stays hidden until the repeat field is touched or reset is tapped. The reverse also happens. Suppose the repeat holds "Secret#1" and the new password holds "Secret#12", so the mismatch label is visible. If the user fixes the new password to "Secret#1", the label stays visible even though the texts now match. In both cases I want the label to follow the new value at once. When the repeat field is still empty, the label should stay untouched, so a mismatch message does not appear before the user has reached that field.

I move the comparison into one helper, refreshMismatchError. Both watchers call it, and so does a new focus listener on the repeat field. It compares the full untrimmed texts exactly as the old watcher did, so "abc" against "abc " is still a mismatch. It shows mismatch_password_error when the texts differ and clears the label when they match. The repeat watcher loses its captured newPassword local and reads the field through the binding instead.

Today the repeat watcher's else branch also hides the label while changePasswordVisibility has isInputModeChange raised. The present comment says as much: the label is "hidden once both match or while the visibility mode is being switched". So tapping the eye icon wipes out a real mismatch. In the new version the watcher does nothing while the mode switches, and the label keeps whatever state it had before the tap. That fits the goal that the labels describe the fields.

The repeat field's focus listener currently clears its label on every focus change. With live checking, that would make a real mismatch vanish just because the user tapped elsewhere. The new listener clears the label only when the repeat field is empty, which matches today's behaviour for that case, including clearing a "required" message left by validateFields. Otherwise it refreshes the comparison. I keep the generic setFocusChangeListener for the emailed-password field, because clearing on focus is still right there.

The emailed-password field gets a watcher that clears its label on any edit, except while the mode switches. This matters most for server errors. The failure path of the callback writes result.getMessage() into that label through setErrorMessage, and the message is stale as soon as the user changes the password. The watcher also clears a client-side enter_psw_sent_to_mail message when the user starts typing. I update the comment on setErrorMessage to say the message lasts only until the field is edited.

The new-password focus listener hides the rule label on focus loss whatever the field holds. A user who types "abc" and moves on loses the only hint that the password breaks the rules, until a submit brings it back. The new listener hides the label on focus loss only when the trimmed text is empty or passwordCorrectFormat is already true. Otherwise it calls passwordValidate, so the label holds the rule text rather than an older "required" message, and it keeps the label visible. Showing the label on focus gain stays the same.

For keyboard submission, I set IME_ACTION_DONE on the repeat field and add an editor action listener. The listener calls attemptResetPassword for the done action or an enter key down event, and returns true. Other actions return false, so default handling stays. Whether the done key shows depends on the field being single-line, which it probably is, since it is a password input. setInputType in changePasswordVisibility does not touch ime options, so toggling visibility keeps the done action. KeyEvent and EditorInfo become new imports.

Keyboard submission makes the missing duplicate guard more pressing. attemptResetPassword sends a new request every time validation passes, and each request overwrites mResetPasswordRequestId. Two quick taps therefore send two resets with the same emailed password. The second request would probably fail on the server and show an error popup after the first has already succeeded. I add an early return when mIsVerificationProgress is set. In addition, showProgressBar now disables the reset button while busy and enables it again when the busy state ends. That covers the fresh request, the restore path in attemptResetPasswordRequest and the callback, because all of them go through showProgressBar.

The guard exposes an ordering problem. The flag is raised only after resetPasswordAsync returns. If the service ever delivers the callback before returning, for instance on an immediate failure, the callback clears the flag and the next line sets it again for good. With the guard in place, that would lock the user out of retrying. So I raise the flag just before markValid and the async call. The request id is still assigned from the return value, and onResume still restores the busy state only for a non-zero id with the flag set. Both the inline comment and the field comment get rewritten to say this.

I rejected disabling the reset button until the form is valid, even though validateFields suggests it. validateFields is the only place that reports empty fields with password_is_required, and the only place that sends the user back when email is null. A permanently disabled button would hide both behaviours. The button is therefore disabled only while busy, and validation on submit works as before.

Some things do not change. What is sent stays the same, and the fields are still read untrimmed. validateFields and its messages are untouched, and so are the callback's branches and the navigation on success. newInstance keeps its signature, so the activity's newInstance(originEnum, email) call works as it does today. The class header comment is rewritten to mention the cross-field re-check, the keyboard submit and the busy-state guard.

Tests should pin down a few cases. A mismatch label must appear when the new password changes under a non-empty, previously matching repeat. It must disappear when the new password is corrected to match. It must not appear while the repeat is empty. Toggling visibility must leave a shown mismatch visible. Typing into the emailed field must clear a server message. The done action must behave like the button. A second submit while busy must send nothing. The button must be re-enabled after both a success and a failure callback.

@@ -1,9 +1,12 @@
 /*
  * Lets the user replace the temporary password they received by email with a new one, for the
  * email passed in the arguments. Text watchers and focus listeners keep three error labels in step
- * with the emailed-password, new-password and repeat fields as the user types. One click listener
- * sends the toggle button to the visibility switch and the reset button to validation and an
- * asynchronous reset request. The shared callback ends the busy state and, on a confirmed success,
+ * with the emailed-password, new-password and repeat fields as the user types; a change to the new
+ * password also re-checks a non-empty repeat field. One click listener sends the toggle button to
+ * the visibility switch and the reset button to validation and an asynchronous reset request; the
+ * keyboard's done action on the repeat field submits the same way. While a request is pending the
+ * reset button is disabled and further submissions are ignored. The shared callback ends the busy
+ * state and, on a confirmed success,
  * asks the host activity to open the email login form with the stored origin. The host must
  * implement AccountInteractionListener and be a BaseLocaleActivity.
  */
@@ -15,9 +18,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,7 +79,8 @@
      */
     private long mResetPasswordRequestId = 0L;
     /**
-     * True from the moment a reset request is sent until the callback's done runs.
+     * True from just before a reset request is sent until the callback's done runs. While it is
+     * true, attemptResetPassword ignores further submissions from the button or the keyboard.
      */
     private boolean mIsVerificationProgress = false;
     private ApiHelper.AccountActivityApi.OriginEnum mOriginEnum;
@@ -127,28 +133,36 @@
     @Override
     public void onViewCreated(final View rootView, final Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
+        setTextWatcherOnGeneratedPassword();
         setTextWatcherOnPassword();
         setTextWatcherOnReEnterPassword();
         // The new-password field gets its own focus listener, which shows the rule label while
-        // focused instead of clearing it.
+        // focused and keeps it on focus loss only while the typed password breaks the rules.
         setFocusChangeListenerOnPassword(binding.edittextNewPassword);
         setFocusChangeListener(binding.edittextGeneratedPassword,binding.textViewGeneratedPasswordError);
-        setFocusChangeListener(binding.edittextReEnterPassword,binding.textViewReEnterPasswordError);
+        // The repeat field re-checks the match on focus changes instead of clearing its label.
+        setFocusChangeListenerOnReEnterPassword(binding.edittextReEnterPassword);
+        setEditorActionListenerOnReEnterPassword();
 
         binding.buttonReset.setOnClickListener(mOnClickListener);
         binding.imageButtonToggle.setOnClickListener(mOnClickListener);
     }
 
     /**
-     * Shows the password rule label whenever the field gains focus and hides it on focus loss,
-     * whatever the field holds.
+     * Shows the password rule label whenever the field gains focus. On focus loss the label is
+     * hidden when the trimmed field text is empty or has the right format, and stays visible when
+     * the typed password breaks the rules, so the problem remains in sight after moving on.
      */
     private void setFocusChangeListenerOnPassword(final EditText textInputEditText) {
         textInputEditText.setOnFocusChangeListener((view, b) -> {
             if (b) {
                 binding.textViewErrorPassword.setVisibility(View.VISIBLE);
+            } else if (TextUtils.isEmpty(textInputEditText.getText().toString().trim()) || passwordCorrectFormat) {
+                binding.textViewErrorPassword.setVisibility(View.GONE);
             } else {
-                binding.textViewErrorPassword.setVisibility(View.GONE);
+                // Refreshes the label text so it shows the rules rather than an older message.
+                passwordValidate();
+                binding.textViewErrorPassword.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -158,6 +172,20 @@
      */
     private void setFocusChangeListener(final EditText textInputEditText,TextView errorText) {
             textInputEditText.setOnFocusChangeListener((view, b) -> removeTextInputLayoutError(errorText));
+    }
+
+    /**
+     * Re-checks the repeat field against the new password whenever the field gains or loses
+     * focus. An empty repeat field has its label cleared, as with the other fields.
+     */
+    private void setFocusChangeListenerOnReEnterPassword(final EditText textInputEditText) {
+        textInputEditText.setOnFocusChangeListener((view, b) -> {
+            if (TextUtils.isEmpty(textInputEditText.getText())) {
+                removeTextInputLayoutError(binding.textViewReEnterPasswordError);
+            } else {
+                refreshMismatchError();
+            }
+        });
     }
 
     private void removeTextInputLayoutError(final TextView textView) {
@@ -186,7 +214,31 @@
     };
 
     /**
-     * Validates the new password while it is typed.
+     * Clears the emailed-password error, including a message returned by the server, as soon as
+     * the user edits that field.
+     */
+    private void setTextWatcherOnGeneratedPassword() {
+        binding.edittextGeneratedPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Left alone while the visibility mode is being switched.
+                if (!isInputModeChange) {
+                    removeTextError(binding.textViewGeneratedPasswordError);
+                }
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Validates the new password while it is typed, and re-checks a repeat field that already
+     * holds text so its mismatch label follows the new password too.
      */
     private void setTextWatcherOnPassword() {
         binding.edittextNewPassword.addTextChangedListener(new TextWatcher() {
@@ -200,6 +252,11 @@
                 // so no validation runs while it does so.
                 if (!isInputModeChange) {
                     passwordValidate();
+                    // An empty repeat field is left alone, so the mismatch label does not appear
+                    // before the user has reached that field.
+                    if (!TextUtils.isEmpty(binding.edittextReEnterPassword.getText())) {
+                        refreshMismatchError();
+                    }
                 }
             }
             @Override
@@ -208,8 +265,10 @@
         });
     }
 
+    /**
+     * Re-checks the repeat field against the new password while it is typed.
+     */
     private void setTextWatcherOnReEnterPassword() {
-        final EditText newPassword = binding.edittextNewPassword;
         binding.edittextReEnterPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -217,19 +276,50 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Compares the full untrimmed texts, so "abc" against "abc " counts as a mismatch.
-                // The error is refreshed on each keystroke and hidden once both match or while the
-                // visibility mode is being switched.
-                if (!isInputModeChange && !newPassword.getText().toString().equals(s.toString())) {
-                    binding.textViewReEnterPasswordError.setText(getString(io.dorrevia.ui.R.string.mismatch_password_error));
-                    binding.textViewReEnterPasswordError.setVisibility(View.VISIBLE);
-                }else {
-                    binding.textViewReEnterPasswordError.setVisibility(View.GONE);
+                // The error is refreshed on each keystroke; while the visibility mode is being
+                // switched the label keeps the state it had before the switch.
+                if (!isInputModeChange) {
+                    refreshMismatchError();
                 }
             }
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+    }
+
+    /**
+     * Shows the mismatch label when the repeat field differs from the new password and clears it
+     * when both match. Compares the full untrimmed texts, so "abc" against "abc " counts as a
+     * mismatch.
+     */
+    private void refreshMismatchError() {
+        final String newPassword = binding.edittextNewPassword.getText().toString();
+        final String repeatPassword = binding.edittextReEnterPassword.getText().toString();
+        if (newPassword.equals(repeatPassword)) {
+            removeTextError(binding.textViewReEnterPasswordError);
+        } else {
+            binding.textViewReEnterPasswordError.setText(getString(io.dorrevia.ui.R.string.mismatch_password_error));
+            binding.textViewReEnterPasswordError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets the keyboard's done action, or an enter key press, on the repeat field submit the form
+     * exactly like the reset button.
+     */
+    private void setEditorActionListenerOnReEnterPassword() {
+        binding.edittextReEnterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edittextReEnterPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            final boolean isEnterKeyDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKeyDown) {
+                attemptResetPassword();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -246,6 +336,11 @@
      * Reset values and attempt resetting the password using async sso api.
      */
     private void attemptResetPassword() {
+        // A second tap or a keyboard submit while a request is pending sends nothing and leaves
+        // the current labels as they are.
+        if (mIsVerificationProgress) {
+            return;
+        }
         // Earlier errors are cleared first, so only the labels set by this validation pass remain.
         resetErrors();
         if (validateFields()) {
@@ -262,11 +357,12 @@
                     // is sent.
                     if (AppConfigManager.getInstance().isLoginEnabled()) {
                         showProgressBar(true);
+                        // Raised before the call, so a callback that runs before the call returns
+                        // still ends the busy state; together with the returned id it lets
+                        // onResume restore the busy state.
+                        mIsVerificationProgress = true;
                         resetPasswordServiceCallback.markValid();
                         mResetPasswordRequestId = SsoService.getInstance().resetPasswordAsync(resetPasswordRequestBody, resetPasswordServiceCallback);
-                        // Set after the call returns its id; together with that id it lets
-                        // onResume restore the busy state.
-                        mIsVerificationProgress = true;
                     } else {
                         UiUtil.showCustomToast(io.dorrevia.ui.R.string.login_disabled_message, getActivity());
                     }
@@ -322,6 +418,7 @@
 
     /**
      * Casts the host to BaseLocaleActivity; any other host makes this throw ClassCastException.
+     * The reset button is disabled while busy and enabled again when the busy state ends.
      */
     private void showProgressBar(final boolean show) {
         if(show) {
@@ -329,6 +426,7 @@
         } else {
             ((BaseLocaleActivity) requireActivity()).hideProgressBar();
         }
+        binding.buttonReset.setEnabled(!show);
     }
 
     @Override
@@ -390,7 +488,8 @@
     }
 
     /**
-     * Server-side error messages are shown under the emailed-password field.
+     * Server-side error messages are shown under the emailed-password field, and are cleared as
+     * soon as the user edits that field again.
      */
     private void setErrorMessage(String msg) {
         binding.textViewGeneratedPasswordError.setText(msg);
